A GateKeeper data instance that has no feature map does not survive being parcelled. It goes in with a null map and comes out with an empty one, so the restored instance is not equal to the one that was written, and "no features were ever set" turns into "there are zero features". A restored instance should report the same map state as the original: null stays null, empty stays empty, and a filled map keeps its entries. Parcels must keep their current layout. The possibility of a null result from `getFeatures` should be documented for callers.

The trouble sits between the two halves of the parcelling code. `writeToParcel` hands `features` straight to `writeMap`, whatever its state. The Parcel constructor first assigns a fresh `HashMap` and then asks `readMap` to fill it. That constructor can never produce a null map, and its own comment says so. The write side has no such limit, because the no-argument constructor leaves `features` unset, so an instance with a null map is an ordinary thing to have and to parcel.

`writeMap` does not lose the information. Given null, the platform writes a length of -1 where a real map would have its entry count. `readMap` only adds entries to the map it is given, and with a negative length it adds none and returns quietly. The marker is in the Parcel, but the reading side throws it away, since a void method filling a supplied map has no way to say that there was no map. So the defect is entirely in how the value is read.

It matters because `equals` deliberately treats the two states as different: a null map and a non-null map never compare equal. Take an instance built with `new GateKeeper$Data()`. Its `getFeatures` returns null. After a trip through a Parcel under the present lines, `getFeatures` returns an empty map and `equals` against the original is false. Under the new lines the restored `features` is null again, both sides of the comparison are null, and `equals` is true.

An instance holding `{"a":true}` behaves the same before and after. Today the count 1 and the entry are written, and `readMap` puts the entry into the new `HashMap`. With the change, the same data yields a `HashMap` with the same single entry, equal to the original by the map's own rules. An empty map is written with a count of 0 and still comes back as an empty, non-null map, so it must not be swept up into the null case. That is the boundary I care about most.

The fix I want is `readHashMap`, the reading counterpart that returns its result instead of filling an argument. It reads the same layout that `writeMap` produces, takes the same class loader, and returns null for the negative length. I considered writing a presence flag ahead of the map and branching on it when reading, but that would change the Parcel layout to record something the layout already records. Relaxing `equals` so that null and empty match would also hide the symptom, but it would change comparisons that have nothing to do with parcelling, and `getFeatures` would still answer differently after a restore.

`readHashMap` returns a raw `HashMap`, so assigning it to `Map<String, Boolean>` is an unchecked conversion. I suppress that warning on the constructor alone. This gives up no checking that exists now, because `readMap` already fills the typed map without verifying keys or values against its type parameters. The constructor no longer creates a `HashMap` itself, so the import goes. The comments on reading and writing need to describe the null case, since the present claim that a rebuilt instance always holds a non-null map becomes false.

One consequence is visible to callers: `getFeatures` on a restored instance can now return null where it used to return an empty map. The method can already return null for an instance made with the no-argument constructor, so this is not a new kind of result, but code that only ever handles restored instances may have come to lean on the empty map. Those call sites still have to be checked. I put the contract in the Javadoc of `getFeatures` so that it is stated where callers look.

A test should write an instance to a Parcel, reset the position to the start, and read it back through `CREATOR`. It should cover three inputs: no map, an empty map and a map with both true and false values. For each one it should assert equality with the original, and for the first two it should also check directly whether `getFeatures` is null, so that the two states cannot merge again unnoticed.

@@ -9,7 +9,6 @@
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +38,14 @@
     public GateKeeper$Data() {
     }
 
+    /**
+     * Returns the feature map held by this instance.
+     * <p>
+     * The result is null when no map was ever supplied, which is not the same as an empty map.
+     * An instance restored from a Parcel reports the same state as the one that was written.
+     *
+     * @return Map of feature names to flags, or null if there is none
+     */
     public Map getFeatures() {
         return features;
     }
@@ -52,8 +59,9 @@
         GateKeeper$Data data = (GateKeeper$Data) o;
         Map otherFeatures = data.getFeatures();
 
-        // Two null maps count as equal and a null and a non-null map never do. Otherwise the maps'
-        // own equals decides, so {"a":true} equals another {"a":true} whatever Map class holds it.
+        // Two null maps count as equal and a null and a non-null map never do, so parcelling has to
+        // keep a null map apart from an empty one. Otherwise the maps' own equals decides, so
+        // {"a":true} equals another {"a":true} whatever Map class holds it.
         return (features == null) && (otherFeatures == null) || (features != null) && (otherFeatures != null) &&
             features.equals(otherFeatures);
     }
@@ -73,11 +81,18 @@
         features = featureMap;
     }
 
+    /**
+     * Rebuilds an instance from the state stored by {@link #writeToParcel(Parcel, int)}. The
+     * result is equal to the instance that was written, including when that one had no map.
+     *
+     * @param data Parcel positioned where the instance was written
+     */
+    @SuppressWarnings("unchecked")
     public GateKeeper$Data(final Parcel data) {
-        // Starts from a fresh HashMap that readMap fills, so an instance rebuilt from a Parcel
-        // always holds a non-null map.
-        features = new HashMap<>();
-        data.readMap(features, GateKeeper$Data.class.getClassLoader());
+        // readHashMap returns null for a map that was written as null and an empty map for one
+        // that was written empty. readMap cannot tell the two apart, as it only adds entries to
+        // the map it is given.
+        features = data.readHashMap(GateKeeper$Data.class.getClassLoader());
     }
 
     @Override
@@ -88,7 +103,8 @@
     @Override
     public void writeToParcel(final Parcel data, final int flags) {
         // The whole map goes out as one Parcel map, which the Parcel constructor reads back using
-        // this class's loader.
+        // this class's loader. For a null map writeMap stores a negative length in place of the
+        // entry count, so no separate marker is needed here.
         data.writeMap(features);
     }
 }
